After a verification code is sent, the send button stays disabled for the whole 60-second countdown, even if the user notices a mistyped card number or phone. Binding with a corrected card number is refused with a request to get a new code, which the user cannot do until the wait ends. Allow a new code to be requested at once when either input differs from what the last code was sent for, and keep the wait for unchanged inputs. A failed request must leave the previous code and its card number in force, so binding is refused for a card without a successful request.

The bind flow has two guards that work against each other. When a code request succeeds, the `bindCardResult` observer starts `countDownCoroutines(60, ...)`, and every tick sets `tvVerifyCodeSend.isEnabled = false`. Only the final callback enables the button again. Nothing in those callbacks looks at what is typed in the card or phone field.

The other guard is in `bindAccountCard`. It compares the typed card number with `sentCardNum` and, if they differ, shows "银行卡号已变更，请重新获取验证码" and returns. That message tells the user to do the one thing the countdown prevents. A wrong phone is just as awkward, because the code goes to a number the user may not have, and correcting the digits does not bring the button back.

A concrete case shows it. The user types card 62220001, gets a code, and at the tick where `l` is 45 corrects the card to 62220002. Under the present lines the button keeps showing "(45)" plus the resend text and stays disabled, then goes on to the next tick. Tapping bind compares 62220002 with 62220001 and refuses. The user has to wait for the final callback before doing anything useful.

With the new lines, the text change reaches `codeInputWatcher`, which calls `refreshSendButton` because `countdownLabel` is not null. The typed card no longer equals `sentCardNum`, so `waiting` is false, the label becomes "获取验证码" and the button is enabled. If the user types 62220001 again, `waiting` is true once more and the button returns to the current countdown label. The wait therefore belongs to a card and phone pair, not to the screen as a whole.

The simplest alternative is to end the countdown on the first edit. I don't want that, because deleting a digit and typing it back would remove the wait for exactly the same inputs. Letting the countdown run and deciding the button state from a comparison keeps the wait for unchanged inputs. It also means that ticks and text edits go through one function, so they cannot disagree about the label or the enabled state.

Once the button can be used during a countdown, a second countdown can start while the first is still running. Both would write to the same button, and the older one would enable it while the newer one is still counting. Cancelling the old `job` looks natural, but I would have to check whether `countDownCoroutines` also runs its final callback on cancellation, which it may well do. Numbering the countdowns avoids depending on that. `startResendCountdown` takes the next `countdownSerial`, and each callback does nothing unless its own number is still the newest.

The moment at which `sentCardNum` is recorded also matters. Today `sendVerifyCode` writes it before any response, and a failed request leaves `tranceNum` at its previous value. After a failure the card number and the `tranceNum` can therefore describe different requests. Until now the disabled button made this hard to reach during a countdown, but the new behaviour would make it easy, so I have to settle it as part of the same change.

Take the same two cards, with a failed request for 62220002 after a successful one for 62220001. If `sentCardNum` were still written at request time, it would hold 62220002 while `tranceNum` came from 62220001. The check in `bindAccountCard` would pass for 62220002 and send the older `tranceNum`. Going back to 62220001 would be refused, and the button would be disabled for 62220002 by the other card's countdown, which is the same dead end in another form.

So `sendVerifyCode` now stores the inputs in `pendingCardNum` and `pendingPhone`, and the success branch copies them to `sentCardNum` and `sentPhone` next to the assignment of `tranceNum`. After the failure above, 62220002 is refused at bind with the existing message, and the button is enabled for another try. Typing 62220001 again passes the card check with its own `tranceNum`. The copy has to happen before the countdown starts, because the first tick already compares against the sent pair.

This has one visible effect outside the countdown. If the very first request fails, `sentCardNum` is still empty, so a bind attempt is now stopped locally and the user is asked to get a code. Previously the card check passed in that situation, although `tranceNum` was empty. That agrees with the rule in the file header that a code request has to succeed first, and the comment above the check needs new wording to say so.

The watcher only acts while `countdownLabel` is not null. Before the first request, typing must not touch the button, because whatever text the layout gives it should stay until a countdown has run. I keep the label as a string and not as a number of seconds, since the tick already builds that string and nothing else needs the count. The final callback sets the label to null and refreshes, which gives the same text and enabled state as today.

Only the latest successful pair is remembered. If the user gets a code for one card, then gets one for another, and then returns to the first, the button is enabled even though less than a minute may have passed since the first request. Remembering every pair would need a collection of deadlines for a rare case, and the server probably applies its own limit to repeated requests. I accept that.

Recreating the activity needs a thought as well. The view model probably delivers its last successful result again, and the pending fields are empty in the new instance, so `sentCardNum` becomes empty, as it is today after recreation. Restored card text then differs from it, and the button is enabled instead of being held by a fresh countdown. That is better than today, because binding is refused in this state anyway and a new code is the only way forward.

A test should drive the activity with a successful result and check four things. The button is disabled while the inputs match, enabled after either the card or the phone is edited, and disabled again when the original value is restored. After a second success, the first countdown's final callback must not enable the button. A failed second request must leave bind refusing the new card and accepting the earlier one. `BankingJobsTest` already builds this activity through Robolectric, so it is a reasonable place for these cases, and the activity still needs no arguments to start.

@@ -1,15 +1,18 @@
 /*
  * Binds a bank card in two steps: request an SMS code for a card and phone, then confirm with that
- * code. sendVerifyCode validates the inputs, records the card number and asks the view model for a
- * code. The bindCardResult observer starts a 60-second resend countdown and stores the returned
- * tranceNum. bindAccountCard then sends phone, code and that tranceNum, and sureBindCardResult
- * finishes the screen on success. A code request has to succeed first, because binding needs a
- * tranceNum and an unchanged card number.
+ * code. sendVerifyCode validates the inputs, notes the card number and phone, and asks the view
+ * model for a code. On success the bindCardResult observer stores that pair with the returned
+ * tranceNum and starts a 60-second resend countdown. The countdown blocks the send button only
+ * while both inputs still match the stored pair. bindAccountCard then sends phone, code and that
+ * tranceNum, and sureBindCardResult finishes the screen on success. A code request has to succeed
+ * first, because binding needs a tranceNum and an unchanged card number.
  */
 package com.evterel.pigeon.ui.fragment.mine.banking.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.evterel.pigeon.R
@@ -38,10 +41,38 @@
      */
     private var tranceNum = ""
 
-    /** Card number sent with the latest code request. */
+    /** Card number of the latest successful code request, set together with tranceNum. */
     private var sentCardNum = ""
 
+    /** Phone of the latest successful code request. */
+    private var sentPhone = ""
+
+    /** Inputs of the latest code request; they become the sent pair only if it succeeds. */
+    private var pendingCardNum = ""
+    private var pendingPhone = ""
+
+    /** Button text of the running countdown, or null when none is running. */
+    private var countdownLabel: String? = null
+
+    /** Number of the newest countdown; callbacks of older countdowns are ignored. */
+    private var countdownSerial = 0
+
+    /** Re-evaluates the send button when the card number or phone is edited during a countdown. */
+    private val codeInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (countdownLabel != null) {
+                refreshSendButton()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mDatabind.etInputCardNum.addTextChangedListener(codeInputWatcher)
+        mDatabind.etInputPhoneNum.addTextChangedListener(codeInputWatcher)
         mDatabind.includeBar.apply {
             toolbar.initClose("添加银行卡") {
                 finish()
@@ -94,7 +125,7 @@
             showMessage(getString(R.string.user_verification_code))
             return
         }
-        // If no code was ever requested, sentCardNum is still empty, so any typed card number
+        // Until a code request succeeds, sentCardNum is still empty, so any typed card number
         // fails this check and the user is told to request a code.
         if (mDatabind.etInputCardNum.text.toString() != sentCardNum) {
             showMessage("银行卡号已变更，请重新获取验证码")
@@ -133,11 +164,45 @@
             carNo = mDatabind.etInputCardNum.text.toString(),
             phone = mDatabind.etInputPhoneNum.text.toString()
         )
-        // Recorded when the request is made, before any response, so a failed request still
-        // updates the number that bindAccountCard compares against.
-        sentCardNum = applyBindCardParam.carNo
+        // Only noted here; the success branch of bindCardResult turns them into the sent pair, so
+        // a failed request leaves the number that bindAccountCard compares against unchanged.
+        pendingCardNum = applyBindCardParam.carNo
+        pendingPhone = mDatabind.etInputPhoneNum.text.toString()
         showLoading("发送中...")
         mViewModel.applyBindBankCardV2(applyBindCardParam)
+    }
+
+    /**
+     * Counts 60 ticks in lifecycleScope, so the countdown stops with the activity. An older
+     * countdown may still be running; its callbacks no longer touch the button.
+     */
+    private fun startResendCountdown() {
+        val serial = ++countdownSerial
+        job = countDownCoroutines(60, onTick = { l ->
+            if (serial == countdownSerial) {
+                countdownLabel =
+                    "($l)" + getString(R.string.mine_account_unbind_phone_activity_later_second_reload)
+                refreshSendButton()
+            }
+        }, {
+            if (serial == countdownSerial) {
+                countdownLabel = null
+                refreshSendButton()
+            }
+        }, lifecycleScope)
+    }
+
+    /**
+     * Blocks the send button only while a countdown runs and both inputs still match the pair the
+     * last code was sent for.
+     */
+    private fun refreshSendButton() {
+        val label = countdownLabel
+        val waiting = label != null &&
+            mDatabind.etInputCardNum.text.toString() == sentCardNum &&
+            mDatabind.etInputPhoneNum.text.toString() == sentPhone
+        mDatabind.tvVerifyCodeSend.text = if (waiting) label else "获取验证码"
+        mDatabind.tvVerifyCodeSend.isEnabled = !waiting
     }
 
     override fun createObserver() {
@@ -160,22 +225,15 @@
             //loading 取消显示
             dismissLoading()
             parseState(resultState, {
-                // Counts 60 ticks in lifecycleScope, so the countdown stops with the activity.
-                // Each tick shows "(n)" plus the resend text and keeps the button disabled. The
-                // final callback restores the label and re-enables it.
-                job = countDownCoroutines(60, onTick = { l ->
-                    mDatabind.tvVerifyCodeSend.text =
-                        "($l)" + getString(R.string.mine_account_unbind_phone_activity_later_second_reload)
-                    mDatabind.tvVerifyCodeSend.isEnabled = false
-                }, {
-                    mDatabind.tvVerifyCodeSend.text = "获取验证码"
-                    mDatabind.tvVerifyCodeSend.isEnabled = true
-                }, lifecycleScope)
+                // The sent pair has to be set before the countdown, whose ticks compare against it.
+                sentCardNum = pendingCardNum
+                sentPhone = pendingPhone
                 tranceNum = it.tranceNum
+                startResendCountdown()
                 RxToast.showToast("发送成功")
             }, {
-                // On error no countdown starts and tranceNum keeps its previous value, so the user
-                // can request a code again right away.
+                // On error no countdown starts, and tranceNum and the sent pair keep their previous
+                // values, so the user can request a code for these inputs again right away.
                 RxToast.error(it.msg)
             })
         })
